The fund test fixture spells out how a manager's claims are written to Room twice, once when setup grants every claim and once when a test narrows them. Keep that rule in a single place so the two cannot drift apart, with the stored claims unchanged.

The setup part of the fixture collects getValue() of every Enums.Claim into a list, calls removeClaims and then insertClaims on its db. onlyClaims does exactly the same with the claims it is handed, down to the order of the two calls. Only the source of the claims and the name of the list differ. The remark that claims are replaced rather than added to stands only in onlyClaims, although setup relies on the same rule. If one copy changes, say in how a claim becomes an id, a test that narrows claims would run against rows written differently from those of a full manager.

I want one private helper that takes the DbManager and the claims, with both spots calling it. The code also suggests having setup call onlyClaims with Enums.Claim.values(). That is shorter, but it opens a second DbManager while setup already holds one, and a method documented as leaving only some claims reads oddly as the way to grant all of them. Passing db in keeps each spot on the instance it uses today. The replace-not-add remark moves to the helper, where it covers both uses.

Results stay the same. For onlyClaims with two claims whose values are 4 and 9, the present lines clear the claims and insert the list 4, 9; the new lines build that same list in the same order and make the same two calls. For onlyClaims with no arguments, both versions clear the claims and insert an empty list, so the manager is left with none. Setup still passes Enums.Claim.values(), so every claim goes in, in declaration order.

onlyClaims keeps its signature and still returns the fixture, so chained calls compile as before. The helper is static because it needs nothing from the fixture, and private because tests have onlyClaims for this. No new test is needed for a pure restructuring; the fund screen tests that start from a full manager already pass through the shared path. If one were added, it should pin that narrowing after setup leaves only the named claims.

@@ -125,10 +125,7 @@
         for (String n : COST_TYPES) for (CostType c : data.getCostTypes()) if (c.getTitle().equals(n)) costTypes.add(c);
         for (String n : INCOME_TYPES) for (IncomeType c : data.getIncomeTypes()) if (c.getTitle().equals(n)) incomeTypes.add(c);
 
-        List<Integer> claims = new ArrayList<>();
-        for (Enums.Claim c : Enums.Claim.values()) claims.add(c.getValue());
-        db.removeClaims();
-        db.insertClaims(claims);
+        storeClaims(db, Enums.Claim.values());
 
         // cashCount comes from the answer; with only the two CASHES present it is 2.
         AppController.getInstance().userData.setAptId("1");
@@ -140,14 +137,19 @@
 
     /** Leaves only these claims to the manager. */
     public FundFixture onlyClaims(Enums.Claim... claims) {
-        // Replaces the claims rather than adding to them; passing no claims leaves the manager
-        // with none.
-        DbManager db = new DbManager(RuntimeEnvironment.getApplication());
+        storeClaims(new DbManager(RuntimeEnvironment.getApplication()), claims);
+        return this;
+    }
+
+    /**
+     * Replaces the stored claims rather than adding to them; passing no claims leaves the manager
+     * with none.
+     */
+    private static void storeClaims(DbManager db, Enums.Claim[] claims) {
         List<Integer> ids = new ArrayList<>();
         for (Enums.Claim c : claims) ids.add(c.getValue());
         db.removeClaims();
         db.insertClaims(ids);
-        return this;
     }
 
     /** Test-only: puts the apartment on a plan that grants these features. */
